A screen that wants to act on the items a user can see, for example to play and pause videos in a feed, has no way to learn from ContentAwareRecyclerView that those items have changed. It has to poll the position getters itself. Clients should be told when the first or last visible, or completely visible, position changes through scrolling or layout, and a late subscriber should learn the current state. The first-position getters must also be right for staggered grids: today they return -1 as soon as one span has no matching item.

The view can answer which positions are on screen, but only when somebody asks. The existing ContentActionListener is about edges, such as the callback for items being scrolled to start, so it says nothing about movement in the middle of the list. A client that plays the video at the top of a feed has to attach its own scroll listener, call the getters and remember the previous answer. That bookkeeping belongs in a view whose job is to be aware of its content.

Before I build on the getters, I have to check whether their answers are sound. The linear branches of the two first-position getters return what LinearLayoutManager finds, which is already one position or -1. The staggered branches get an array with one entry per span and apply minOrNull to it. StaggeredGridLayoutManager fills an entry with -1 when that span has no matching item, and -1 is smaller than every real position, so one empty span decides the result.

Take a two-span grid that holds a single item. The lookup for the first visible position gives 0 for one span and -1 for the other. The present getFirstVisibleItem takes the minimum and returns -1, although item 0 is on screen. With the -1 entries filtered out first, only 0 remains and the getter returns 0. If every entry is -1, the filtered list is empty, minOrNull gives null, and the fallback still returns -1.

The completely visible variant hits the same problem more easily. Suppose one column shows a tall item that extends past both edges, while the other column has item 3 fully on screen. The array is then -1 and 3, so the present result is -1 and the new one is 3. The snoop screens for new and trending entries use a two-span StaggeredGridLayoutManager, so this layout is an ordinary one in this program. A listener built on the uncorrected value would report that nothing is completely visible.

This changes a result that callers can notice, so I keep it narrow. Only the staggered branches of the two first-position getters change, and only when some spans have a match and others have none. SnappingRecyclerView compares getFirstCompletelyVisibleItem with -1, and for a linear manager it gets the same value as before. I should still check whether it is ever given a staggered manager. The last-position getters presumably take a maximum, which a stray -1 cannot spoil; that is worth confirming as well.

For the notification I considered adding a method to ContentActionListener. The fragments implement that interface as anonymous Java classes, and a new method would probably break them, because a Kotlin default body does not become a Java default method under every compiler setting. A separate VisibleItemsListener leaves those implementers alone. It also lets a screen subscribe to visibility without writing empty edge callbacks.

The callback carries two VisibleItems values, the current one and the previous one. Four plain Int parameters would be easy to pass in the wrong order, and a client that pauses what has left the screen needs the old positions anyway. A data class also gives me the comparison that decides whether anything changed. I keep -1 as the marker for no item, because the getters already use it and Java callers can test for it directly.

The documentation has to be honest about staggered grids. The values are the outermost positions over all spans, not a promise about everything in between. One tall item can keep position 0 on screen while shorter items in the other span have already scrolled away. For that reason I do not offer a helper that claims a given position is visible, since it would be wrong in exactly this case.

Two events can change the answer. Scrolling reaches the view through onScrolled, and a layout pass covers a new adapter, changed data or a resize, where items can move without a scroll. I hook both and call super first in each. A new layout manager needs no hook of its own, because RecyclerView requests a layout when the manager is replaced.

I do not call the listener directly from these hooks. RecyclerView does not expect adapter changes from inside a scroll callback, and a layout requested while a layout is running is not handled reliably. A client that reacts to visibility may well want to do either. So the hooks only post a Runnable, and the positions are read when it runs. A pending flag makes several calls share one post, which also avoids repeated lookups when a scroll and a layout fall into the same frame. The price is a short delay, which is acceptable for this purpose.

When the Runnable runs, it clears the flag, reads the four positions and compares them with what was last reported. If positions 0 to 4 are visible with 0 to 3 completely visible, and a small scroll changes none of these numbers, the listener hears nothing. Once the last visible position becomes 5, it gets one call with 0 to 4 as the previous bounds. The new value is stored before the callback, so a listener that replaces itself during the call does not have its fresh state overwritten.

Setting a listener resets the reported value to all -1 and schedules a report. A client that subscribes after the first layout therefore learns what is already on screen, without waiting for a scroll. If nothing is on screen, the comparison finds no difference and there is no call. Without a listener, scheduling returns at once, so screens that do not subscribe only pay for a null check. That check comes first in the condition for this reason.

Attachment needs care as well. A report that runs after the view has left its window could call into a fragment whose views are gone, so detaching cancels the post and clears the flag. Scheduling is refused while the view is detached, and attaching schedules again, which also covers a listener set early. Detaching by itself does not report that the items are gone, so a client still stops its playback in its own lifecycle methods. Comparison is by position, so replacing the item at an unchanged position is not reported either.

Tests should first pin the staggered getters: a single item in two spans gives 0, item 3 beside an oversized item gives 3 as the first completely visible position, and an empty grid gives -1. For the listener, I would check one call after the first layout with -1 throughout as previous, and no call for a scroll that changes no position. A late subscriber should receive the current state, two triggers before the post runs should give one call, and a detached view should give none.

@@ -35,9 +35,46 @@
 	}
 
 	/**
+	 * Adapter positions that bound the items on screen, each -1 if no item qualifies.
+	 *
+	 * With a [StaggeredGridLayoutManager] these are the outermost positions over all spans, so an
+	 * item between them may still be off screen.
+	 */
+	data class VisibleItems(
+			val first: Int,
+			val last: Int,
+			val firstCompletely: Int,
+			val lastCompletely: Int
+	)
+
+	interface VisibleItemsListener {
+		/**
+		 * Callback triggered after a scroll or layout when any of the positions has changed.
+		 *
+		 * The first call to a listener has -1 for every position in [previous]. Replacing an item
+		 * without changing the positions on screen does not count as a change.
+		 */
+		fun onVisibleItemsChanged(current: VisibleItems, previous: VisibleItems)
+	}
+
+	/**
 	 * The listener used to inform client of any actions involving scrolling items.
 	 */
 	var contentActionListener: ContentActionListener? = null
+
+	/**
+	 * The listener used to inform client which positions are on screen whenever they change.
+	 *
+	 * A new listener is also told about items that are already on screen. Calls are posted, so
+	 * the listener may change the adapter or scroll from within the callback.
+	 */
+	var visibleItemsListener: VisibleItemsListener? = null
+		set(value) {
+			field = value
+			// Start over, so that the new listener does not depend on what the old one was told.
+			reportedVisibleItems = NO_VISIBLE_ITEMS
+			scheduleVisibleItemsReport()
+		}
 
 	var adapterContentCallback: AdapterContentCallback? = null
 
@@ -64,7 +101,18 @@
 
 	var touchEventDispatcher: TouchEventDispatcher? = null
 
+	// What visibleItemsListener was last told
+	private var reportedVisibleItems = NO_VISIBLE_ITEMS
+
+	// True from the moment a report is posted until it runs or is cancelled
+	private var visibleItemsReportPending = false
+
+	private val visibleItemsReport = Runnable { reportVisibleItems() }
+
 	companion object {
+		// State in which nothing is on screen
+		private val NO_VISIBLE_ITEMS = VisibleItems(-1, -1, -1, -1)
+
 		/**
 		 * Return the value of orientation set on this view.
 		 */
@@ -101,6 +149,19 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Nothing is scheduled while detached, so catch up here.
+		scheduleVisibleItemsReport()
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// The client may be gone by the time a pending report would run.
+		removeCallbacks(visibleItemsReport)
+		visibleItemsReportPending = false
+	}
+
 	/**
 	 * Returns false with no callback, no adapter or no content items. If no item is completely
 	 * visible, the last partly visible one is used.
@@ -127,8 +188,9 @@
 	}
 
 	/**
-	 * This and the three getters below return -1 with no layout manager or an unsupported manager
-	 * type.
+	 * This and the three getters below return -1 with no layout manager, an unsupported manager
+	 * type or no matching item. In a staggered grid, a span without a matching item is ignored as
+	 * long as another span has one.
 	 */
 	fun getFirstCompletelyVisibleItem(): Int {
 		var firstItem = -1
@@ -138,6 +200,7 @@
 				is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
 				is StaggeredGridLayoutManager -> manager
 						.findFirstCompletelyVisibleItemPositions(null)
+						.filter { it != -1 }
 						.minOrNull() ?: -1
 				else -> -1
 			}
@@ -153,6 +216,7 @@
 				is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
 				is StaggeredGridLayoutManager -> manager
 						.findFirstVisibleItemPositions(null)
+						.filter { it != -1 }
 						.minOrNull() ?: -1
 				else -> -1
 			}
@@ -190,6 +254,17 @@
 		return lastItem
 	}
 
+	override fun onScrolled(dx: Int, dy: Int) {
+		super.onScrolled(dx, dy)
+		scheduleVisibleItemsReport()
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// Items can also move without a scroll, for example after a data change or a resize.
+		scheduleVisibleItemsReport()
+	}
+
 	override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
 		layout?.let {
 			// Managers other than linear or staggered fall back to VERTICAL. A null layout keeps
@@ -204,6 +279,42 @@
 	}
 
 	/**
+	 * Posts a report for [visibleItemsListener]. Further calls before it runs share that report.
+	 */
+	private fun scheduleVisibleItemsReport() {
+		if (visibleItemsListener == null || !isAttachedToWindow || visibleItemsReportPending) {
+			return
+		}
+		visibleItemsReportPending = true
+		post(visibleItemsReport)
+	}
+
+	/**
+	 * Tells [visibleItemsListener] which items are on screen, unless nothing has changed since the
+	 * last report.
+	 */
+	private fun reportVisibleItems() {
+		visibleItemsReportPending = false
+		val listener = visibleItemsListener ?: return
+		val previous = reportedVisibleItems
+		val current = findVisibleItems()
+		if (current != previous) {
+			// Stored before the call, because the listener may replace itself in the callback.
+			reportedVisibleItems = current
+			listener.onVisibleItemsChanged(current, previous)
+		}
+	}
+
+	private fun findVisibleItems(): VisibleItems {
+		return VisibleItems(
+				first = getFirstVisibleItem(),
+				last = getLastVisibleItem(),
+				firstCompletely = getFirstCompletelyVisibleItem(),
+				lastCompletely = getLastCompletelyVisibleItem()
+		)
+	}
+
+	/**
 	 * A first child with a negative left or top also counts. For example, a top of -12 returns
 	 * true even if canScrollVertically(-1) is false.
 	 */
